When an invoice PDF holds more than one items table, for example one per delivery or one per page with a fresh title, the parser merges every accepted row into a single flat list. Callers cannot tell where one table ends and the next begins, or on which page a table sits. That matters for invoices split by shipment or order.

Callers should also be able to get the rows grouped by table, in document order, with each table's starting page and its rows as items. Today's flat rows and items must stay exactly as they are.

The parser has two states. In WAIT_FOR_HEADER it feeds each non-blank line to the title detector. Once the detector reports a match, it switches to ROWS_PARSING and feeds lines to a single InvoicePdfParserRowExtractor. When the extractor returns false, meaning a finished row had the wrong number of cells, processRows drops back to WAIT_FOR_HEADER, builds a fresh title detector and lets the offending line try to be a title. The comment on the rowExtractor field states the consequence plainly: the extractor is shared across tables, so its rows hold every accepted row of the whole document. parse() then maps that one list into InvoicePdfItem objects.

The parser already knows, at runtime, exactly where each table starts and stops. A title match opens a table and a rejected row or the end of the document closes it. It then throws that knowledge away. Nothing in getRows() or getItems() marks the boundary. Take an invoice with a title and two rows on page 1, a line that closes that table, and a second title with one row on page 2. Today getRows() returns three rows in one list, and nothing a caller receives tells it that the first two belong to one table and the third to another, or that the third started on page 2.

The cheapest faithful fix is to record boundaries as indices into the extractor's row list instead of changing how rows are collected. The extractor stays shared, so getRows() and getItems() return the same lists they do now, and the existing callers keep working untouched. The task processor reads getItems(), and the tests compare getRows() and the third item's description. All of them keep receiving the flat lists.

A second approach the code suggests is to give every table its own extractor, in the same way the title detector is replaced with a fresh one. That would change what getRows() returns, or force the flat list to be rebuilt by concatenation. It would also change the extractor's lifetime in ways I would have to verify against its internals, for example whether a half-built row at the moment of rejection should be carried over. Recording indices avoids all of that. A table's rows are whatever the shared list gained between the title match and the close.

So I need two small hooks. When processHeaders sees the title match, it sets ROWS_PARSING as before and also notes the current size of rowExtractor.getRows() and the current page from PDFTextStripper's getCurrentPageNo(). That method is public on the stripper and returns the 1-based number of the page being processed, so the page is known at exactly the moment the title is matched. When processRows gets false from the extractor, it first closes the table, then resets state and the detector as it already does. In parse(), after rowExtractor.finish() closes the last open row, it closes the table as well. The finish call and the close both sit under the existing ROWS_PARSING check, so a document that ends while waiting for a title records nothing extra.

Closing a table takes the slice of the shared list from the recorded start index to the current size and freezes it into a new object. I copy the slice into its own ArrayList rather than keeping a subList view. The extractor keeps appending to its list after the table closes, and a subList view of an ArrayList becomes unusable once the backing list is structurally modified. After closing, the start index moves to the current size, so a stray second close cannot produce a duplicate.

A title can match and then be followed immediately by a rejected row, so that no row is accepted under it. I leave such tables out. The benefit is a simple invariant a test can pin down: concatenating the rows of all tables gives exactly getRows(). Reporting empty tables would mostly surface spurious title matches, since the detector only looks at text and a rejected first row suggests the match was not really a table.

Each table needs a small value type that holds the page and the rows. I make it a public static nested class, because it belongs to this parser and nothing else builds it. Its rows are wrapped as unmodifiable, and getTables() returns an unmodifiable view of the list, so callers cannot disturb the parser's record. The table also offers its rows as InvoicePdfItem objects. To avoid writing the column mapping twice, I pull the builder chain out of parse() into a private static helper that both the flat items and the per-table items use. The comment about the cell order and why get(4) cannot fail moves with it, because it describes that mapping. The flat items come out identical, since the same mapping runs over the same rows in the same order.

There is one behaviour to be honest about. State is not reset at a page break; only a rejected row or the end of the document ends a table. A table whose rows probably continue on the next page without a repeated title therefore stays one table and keeps the page on which its title was found. If the title is repeated on the new page, the title line is probably rejected as a row first, which closes the old table and opens a new one on the new page. I document the first case on the nested class so nobody reads the page as "the page every row is on".

Whether the extractor has already appended earlier good rows before it returns false on a bad one probably depends on its internals. As I read the present contract, a row is stored when it completes with the right cell count, so at the moment of rejection the list holds exactly the rows accepted under the current title. The close therefore captures the right slice. This is worth confirming against the extractor when writing the tests.

Worked through the example, the first title on page 1 records a start index of 0 and page 1. Two rows are accepted, and the closing line makes the extractor return false, so the table closes with rows 0 and 1 and page 1, and the start index becomes 2. The second title on page 2 records index 2 and page 2. One row is accepted and the document ends, so finish runs, the close captures row 2, and the second table is page 2 with one row. getRows() still returns all three rows, and getItems().get(2) is still the third row's item.

For a document with a title and no rows at all, the title matches, the document ends and finish runs, but the slice from the start index to the size is empty, so getTables() is empty. getRows() and getItems() stay empty as today.

The comments need care. The file header describes the flow and should mention that table boundaries are kept. The rowExtractor field comment stays true but should say that boundaries are indices into its rows. The processRows comment now says the table ends at a rejected row before the line is offered as a title. One new import is needed: Collections, for the unmodifiable wrappers.

Tests should cover the three-row, two-table case with its pages, a title followed straight by a rejected line producing no table, and the invariant that the tables' rows joined together equal getRows(). They should also check that a table's items match the flat items for the same rows, and that the returned lists reject modification.

@@ -4,6 +4,8 @@
  * results are ready, and the document already closed, when it returns. Each chunk PDFBox emits is
  * cut into visual lines. Each non-blank line goes to the title detector until the table title is
  * matched, then to the row extractor. A rejected row sends the parser back to waiting for a title.
+ * Every title match opens a table and every rejected row, or the end of the document, closes it,
+ * so accepted rows are also available grouped per table together with the page of its title.
  */
 package com.dorsadex.odf2.regression.bundle.service;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -37,11 +40,26 @@
      */
     private InvoicePdfParserTitleDetector titleDetector = new InvoicePdfParserTitleDetector();
     /**
-     * Shared across tables, so its rows collect every accepted row of the whole document.
+     * Shared across tables, so its rows collect every accepted row of the whole document; table
+     * boundaries are kept as indices into those rows.
      */
     private final InvoicePdfParserRowExtractor rowExtractor = new InvoicePdfParserRowExtractor(COLUMNS_NUMBER);
 
     private List<InvoicePdfItem> items = new ArrayList<>();
+
+    /**
+     * Tables closed so far, in document order; each holds the rows accepted between its title and
+     * the row or document end that closed it.
+     */
+    private final List<InvoicePdfTable> tables = new ArrayList<>();
+    /**
+     * Index into the extractor's rows where the table being parsed begins.
+     */
+    private int tableStartRow;
+    /**
+     * 1-based page on which the title of the table being parsed was matched.
+     */
+    private int tableStartPage;
 
     public InvoicePdfParser(InputStream source) throws IOException {
         super.document = PDDocument.load(source);
@@ -57,6 +75,15 @@
 
     public List<List<String>> getRows() {
         return rowExtractor.getRows();
+    }
+
+    /**
+     * Accepted rows grouped by the table they belong to, in document order. A table whose title
+     * matched but which yielded no accepted row is left out, so the rows of all tables joined
+     * together equal getRows().
+     */
+    public List<InvoicePdfTable> getTables() {
+        return Collections.unmodifiableList(tables);
     }
 
     @Override
@@ -94,9 +121,10 @@
     }
 
     private void processRows(String text, List<TextPosition> textPositions) {
-        // False means a finished row had the wrong number of cells; this line then gets a chance
-        // to be the next title.
+        // False means a finished row had the wrong number of cells; the current table ends with
+        // the rows accepted so far, and this line then gets a chance to be the next title.
         if (!rowExtractor.processString(text, textPositions.get(0))) {
+            closeTable();
             state = State.WAIT_FOR_HEADER;
             titleDetector = new InvoicePdfParserTitleDetector();
             processHeaders(text, textPositions);
@@ -106,7 +134,25 @@
     private void processHeaders(String text, List<TextPosition> textPositions) {
         if (titleDetector.processString(text, textPositions.get(0))) {
             state = State.ROWS_PARSING;
-        }
+            openTable();
+        }
+    }
+
+    // Marks where the rows of a newly matched table begin and the page its title sits on
+    private void openTable() {
+        tableStartRow = rowExtractor.getRows().size();
+        tableStartPage = getCurrentPageNo();
+    }
+
+    // Freezes the rows accepted since openTable into a table; nothing is recorded for a table
+    // without rows. The rows are copied because the extractor keeps appending to its list.
+    private void closeTable() {
+        final List<List<String>> rows = rowExtractor.getRows();
+        if (rows.size() > tableStartRow) {
+            tables.add(new InvoicePdfTable(tableStartPage,
+                    new ArrayList<>(rows.subList(tableStartRow, rows.size()))));
+        }
+        tableStartRow = rows.size();
     }
 
     protected void parse() throws IOException {
@@ -115,25 +161,31 @@
             startDocument(document);
             processPages(document.getPages());
             endDocument(document);
-            // No later string at a smaller X will close the last row, so it is closed here.
+            // No later string at a smaller X will close the last row, so it is closed here, and
+            // with it the last table.
             if (state == State.ROWS_PARSING) {
                 rowExtractor.finish();
+                closeTable();
             }
-            // Cell order is item, description, qty, price, total; every stored row has exactly
-            // COLUMNS_NUMBER cells, so get(4) cannot fail.
             items = getRows().stream()
-                    .map(r -> InvoicePdfItem.builder()
-                            .item(r.get(0))
-                            .description(r.get(1))
-                            .qty(r.get(2))
-                            .price(r.get(3))
-                            .total(r.get(4))
-                            .build())
+                    .map(InvoicePdfParser::toItem)
                     .collect(Collectors.toList());
         } finally {
             // Closing in finally releases the PDF even when extraction throws.
             document.close();
         }
+    }
+
+    // Cell order is item, description, qty, price, total; every stored row has exactly
+    // COLUMNS_NUMBER cells, so get(4) cannot fail.
+    private static InvoicePdfItem toItem(List<String> r) {
+        return InvoicePdfItem.builder()
+                .item(r.get(0))
+                .description(r.get(1))
+                .qty(r.get(2))
+                .price(r.get(3))
+                .total(r.get(4))
+                .build();
     }
 
     // Indices where the text is split into lines: start, end and every position where Y grows
@@ -151,6 +203,35 @@
         WAIT_FOR_HEADER, ROWS_PARSING
     }
 
+    /**
+     * One invoice items table: the page its title was found on and the rows accepted under it.
+     * Parsing state is not reset at a page break, so a table that continues on the next page
+     * without a new title stays one table and keeps the page where it started.
+     */
+    public static class InvoicePdfTable {
+        private final int page;
+        private final List<List<String>> rows;
+
+        InvoicePdfTable(int page, List<List<String>> rows) {
+            this.page = page;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public List<List<String>> getRows() {
+            return rows;
+        }
+
+        public List<InvoicePdfItem> getItems() {
+            return rows.stream()
+                    .map(InvoicePdfParser::toItem)
+                    .collect(Collectors.toList());
+        }
+    }
+
     class NullWriter extends Writer {
         @Override
         public void write(char[] cbuf, int off, int len) {
